A feed refresh request that reaches FeedsService while an update is running cancels that update for good. When a request for a single section interrupts a full refresh, the remaining feeds are never loaded. A request that arrives just as an update ends can also be stopped along with the service. The newest request should still be served first, but an interrupted update that asked for more than the new request should run again afterwards, without fetching app config or webfiles a second time. The service should stop only when no request is left, or when there is no connectivity.

Today doUpdate treats every command as a full replacement for whatever is running. It calls activeTask?.unsubscribe() and then stores the subscription for the new options. Nothing remembers what the cancelled update was asked to do. That is fine when the new command asks for at least as much, and it loses work when the new command asks for less.

The narrow case is a normal one. I know that push handling builds an update intent with the section "local", the only-top-priority flag set to true and the manual flag set to false, and that "digest" is used as a section in the same way. A push can arrive at any moment, including the moment when a user has just asked for everything.

Take a full manual refresh, which gives background false and onlyTopPriority false. Before it finishes, a command arrives for "local" with onlyTopPriority true. Under the present lines the full stream is unsubscribed, updateFeeds runs for "local" only, doOnTerminate calls stopSelf(), and the feeds that the full refresh had not reached stay as they were. Under the new lines "local" still runs first. The full request waits in pendingRequests, and finishRequest starts it once "local" has terminated.

A second example has two narrow requests: "local" is running with onlyTopPriority true when "digest" arrives with onlyTopPriority true. Today "local" is dropped. With the change, the request for "digest" does not cover the one for "local", because the sections differ, so "local" runs again after "digest". If the full refresh from the first example is already waiting, "local" is not queued separately, because the full foreground request covers it.

The rule sits in one method, covers, on a small private class that holds the three options. A background request never covers a foreground one. A request limited to the top priority section covers only another limited request for the same section. Everything else is covered. I treat background as the lesser mode because the present code already skips the webfiles for background runs. What updateManager does differently with that flag still has to be checked, but at worst this rule repeats an update and does not lose one.

I considered letting the running update finish and queueing the new command behind it. That would avoid repeating requests, but it would delay the section that was asked for last, whereas today the newest command always goes first. I also considered running both streams side by side. The progress events are built from updateManager.updatingFeeds and updateManager.preparing, which describe one manager-wide state, so two simultaneous streams would probably confuse them. Cancelling and running again keeps the existing rule of one update at a time.

The interrupted update starts from the beginning and does not continue from the feed it had reached. The service does not record which feeds have already delivered a result, and the manager probably reports feeds that have not changed since as Unchanged. Some repeated work is acceptable for a case that would otherwise leave feeds stale.

Resuming also affects how the subscription is cleaned up. The present doOnUnsubscribe block sets activeTask to null without checking which update it belongs to. If the next update started while the old stream was terminating, the old stream's unsubscribe would come afterwards and erase the new subscription, and onDestroy could then no longer cancel it. I therefore remove that block. finishRequest clears the fields instead, and only when the request it receives is still activeRequest.

I post finishRequest to the main looper from doOnTerminate. The stream may deliver its results on another thread, while onStartCommand and onDestroy run on the main thread. With the post, pendingRequests and activeRequest are only touched on the main thread and need no locks. It also guarantees that activeTask has been assigned before finishRequest runs, even if the stream terminates during subscribe.

The post leaves a short gap in which a stream has ended but its finishRequest has not run. A command that arrives in this gap must not queue the finished update again. For that reason keepInterruptedRequest checks isUnsubscribed on activeTask, which is true once the subscriber has finished. The late finishRequest then finds a different activeRequest and returns without stopping the service. After onDestroy it finds null and returns as well.

Stopping has a related fault. stopSelf() without an argument stops the service even when the system has already accepted a newer start command. That command can begin its update and be cancelled by onDestroy straight away. Passing latestStartId to stopSelf makes Android ignore the stop when a newer start exists. The id is stored before the null check on the intent, because a command without an intent also counts as a start, and an older id would then never stop the service.

Connectivity is checked again before a waiting request runs, because the connection may be lost between two updates. In that case the service behaves as it does for a fresh command: it posts the empty sticky set and OnLoadError, clears the queue and stops. If the previous stream also failed, listeners receive OnLoadError twice, once for each update, which I accept. The queue cannot loop, since each finishRequest removes one entry and only a new command can add one.

retrieveAppConfig and the webfiles refresh belong to a command and not to each run of it. I keep both in doUpdate, which only onStartCommand calls, and move the subscription into runRequest. A resumed full refresh therefore does not download the webfiles a second time, although its first run has already started that work. The order within one command stays the same: config first, then the feed update, then the webfiles.

Tests should use a controllable stream for updateFeeds. A full request followed by "local" must give three calls: full, "local", full. The service must stop only after the last of them, and the webfiles must be requested once. "local" followed by a full foreground request must give two calls and no resumption. Further cases should cover an error in the narrow update, a lost connection before a resumption, and onDestroy with a request waiting, after which no new call may happen.

@@ -3,8 +3,9 @@
  * intent extras, onStartCommand reads them back and decides whether the run counts as background,
  * and doUpdate subscribes to the update manager's stream of per-feed results. Each result becomes
  * an event-bus event, a cleared feed or a nonfatal report, and progress is posted as a sticky
- * event. The single activeTask subscription is shared by doUpdate and onDestroy: a new command
- * cancels the running update, and the service stops itself when the stream terminates or when
+ * event. Only one update runs at a time: a new command cancels the running one and goes first, but
+ * a cancelled update that asked for more than the new one waits in pendingRequests and runs again
+ * afterwards. The service stops itself when the last of these updates has terminated or when
  * there is no connectivity.
  */
 package com.brarelia.newsappcommon.model.sync
@@ -13,7 +14,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.brarelia.newsappcommon.application.ApplicationConfiguration
 import com.brarelia.newsappcommon.application.NBCApplication
@@ -37,6 +40,9 @@
 /**
  * The only-top-priority flag is written only when a section is given; without one, the service
  * falls back to its default section and reads the flag as false.
+ *
+ * A request made while an update is running is served first. The running update is dropped when the
+ * new request covers it; otherwise it runs again from the beginning once the new request is done.
  */
 fun startFeedUpdate(context: Context, refreshIsManual: Boolean = true, topPrioritySection: String? = null, onlyTopPriority: Boolean = false) {
     val intent = Intent(context, D.I().appVals.feedsServiceClass)
@@ -93,35 +99,98 @@
     }
 
     /**
-     * The update currently in progress, or null when none is running; doOnUnsubscribe resets it
-     * when the subscription ends.
+     * The update currently in progress, or null when none is running; finishRequest resets it on
+     * the main thread after the stream has terminated.
      */
     private var activeTask: Subscription? = null
 
-    private fun doUpdate(background: Boolean, topPrioritizedSection: String, onlyTopPriority: Boolean = false) {
+    /**
+     * The request that activeTask serves.
+     */
+    private var activeRequest: UpdateRequest? = null
+
+    /**
+     * Requests whose update was cancelled by a newer command that does not cover them, in the
+     * order in which they run again. Only touched on the main thread.
+     */
+    private var pendingRequests: List<UpdateRequest> = emptyList()
+
+    /**
+     * The start id of the newest command. The service stops with this id, so a command that is
+     * already on its way keeps it alive.
+     */
+    private var latestStartId = 0
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Handles a new command. Resumed requests go straight to runRequest, so the config and the
+     * webfiles are retrieved once per command.
+     */
+    private fun doUpdate(request: UpdateRequest) {
         // Config retrieval is requested first, so it still happens when the connectivity check
         // below ends the run.
         appConfig.retrieveAppConfig()
 
+        if (stopIfOffline()) {
+            return
+        }
+
+        keepInterruptedRequest(request)
+        runRequest(request)
+
+        // When updating everything (not only the top priority feeds), also refresh the webfiles
+        if (!request.background && !request.onlyTopPriority) {
+            // Background runs skip this too, even when they are not limited to the top priority
+            // feed.
+            templateHelpers.retrieveAndUnzipWebfilesInBackground()
+        }
+    }
+
+    /**
+     * Returns true when there is no connectivity, after telling listeners and stopping the service.
+     */
+    private fun stopIfOffline(): Boolean {
         if (!connectivityHelper.isConnected(this)) {
             // Sticky, so subscribers that register later still see that nothing is updating.
             eventBus.postSticky(Event.OnUpdatingSetChanged(setOf(), false))
             NBCLog.i(TAG, "Not loading feeds, no connectivity")
             eventBus.post(Event.OnLoadError())
-            stopSelf()
-            return
-        }
-
+            // The waiting requests cannot run without a connection either.
+            pendingRequests = emptyList()
+            stopSelf(latestStartId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Queues the running request if the new one, which is about to cancel it, does not cover it.
+     * Waiting requests that the new one covers are dropped.
+     */
+    private fun keepInterruptedRequest(newRequest: UpdateRequest) {
+        pendingRequests = pendingRequests.filterNot { newRequest.covers(it) }
+
+        val interrupted = activeRequest
+        // A stream that has ended is unsubscribed, even if its finishRequest has not run yet.
+        val stillRunning = activeTask?.isUnsubscribed == false
+        if (interrupted != null && stillRunning && !newRequest.covers(interrupted)
+                && pendingRequests.none { it.covers(interrupted) }) {
+            pendingRequests = pendingRequests + interrupted
+        }
+    }
+
+    private fun runRequest(request: UpdateRequest) {
         val startTime = System.currentTimeMillis()
 
-        // Unsubscribing the previous update runs its doOnUnsubscribe, which nulls activeTask
-        // before the new subscription is stored.
         activeTask?.unsubscribe()
-        activeTask = updateManager.updateFeeds(background, topPrioritizedSection, onlyTopPriority).doOnTerminate {
-            // doOnTerminate fires on both completion and error, so the service stops either way.
-            stopSelf()
-        }.doOnUnsubscribe {
-            activeTask = null
+        activeRequest = request
+        activeTask = updateManager.updateFeeds(request.background, request.topPrioritizedSection, request.onlyTopPriority).doOnTerminate {
+            // doOnTerminate fires on both completion and error, so the next request gets its turn
+            // either way. Posting keeps the request state on the main thread.
+            mainHandler.post { finishRequest(request) }
         }.time(TAG, "Update sequence").subscribe({ result ->
             NBCLog.d(TAG, "Got result: $result")
             // Posted after every result so listeners track the manager's current updating set.
@@ -154,12 +223,26 @@
             modelStore.cleanup().subscribe(ReportErrorObserver("updateFeed:cleanUp"))
 
         })
-
-        // When updating everything (not only the top priority feeds), also refresh the webfiles
-        if (!background && !onlyTopPriority) {
-            // Background runs skip this too, even when they are not limited to the top priority
-            // feed.
-            templateHelpers.retrieveAndUnzipWebfilesInBackground()
+    }
+
+    /**
+     * Starts the next waiting request after the given one has terminated, or stops the service
+     * when none is left.
+     */
+    private fun finishRequest(request: UpdateRequest) {
+        // A newer command or onDestroy may have taken over in the meantime.
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        activeTask = null
+
+        val next = pendingRequests.firstOrNull()
+        if (next == null) {
+            stopSelf(latestStartId)
+        } else if (!stopIfOffline()) {
+            pendingRequests = pendingRequests.drop(1)
+            runRequest(next)
         }
     }
 
@@ -186,6 +269,26 @@
     }
 
 
+    /**
+     * The options of one refresh command.
+     */
+    private class UpdateRequest(
+        val background: Boolean,
+        val topPrioritizedSection: String,
+        val onlyTopPriority: Boolean) {
+
+        /**
+         * Whether running this request makes running the other one unnecessary.
+         */
+        fun covers(other: UpdateRequest): Boolean {
+            if (background && !other.background) {
+                return false
+            }
+            return !onlyTopPriority ||
+                    (other.onlyTopPriority && topPrioritizedSection == other.topPrioritizedSection)
+        }
+    }
+
     private fun notifySectionLoadComplete(it: UpdateManager.FeedResult) {
         // Ids are lowercased with Locale.US, so "Digest" and "DIGEST" both match; the flag is
         // stored in shared preferences.
@@ -214,13 +317,15 @@
     }
 
     /**
-     * Cancels any unfinished update and posts an empty sticky set, so listeners are not left
-     * showing a stale in-progress state.
+     * Cancels any unfinished update, forgets the waiting requests and posts an empty sticky set,
+     * so listeners are not left showing a stale in-progress state.
      */
     override fun onDestroy() {
         super.onDestroy()
         activeTask?.unsubscribe()
         activeTask = null
+        activeRequest = null
+        pendingRequests = emptyList()
         NBCLog.d(TAG, "service done")
         eventBus.postSticky(Event.OnUpdatingSetChanged(setOf(), false))
     }
@@ -231,6 +336,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NBCLog.d(TAG, "new service command")
+        // Stored for a null intent too, since stopping with an older id would have no effect.
+        latestStartId = startId
         if (intent != null) {
             val manual = intent.getBooleanExtra(EXTRA_REFRESH_IS_MANUAL, false)
             //we want it to be background if there are no activities running, and this is not a manual thing,
@@ -241,7 +348,7 @@
             // manual request or any running activity gives false.
             val background = !manual && (applicationContext as NBCApplication).runningActivities < 1
             NBCLog.i(TAG, "Service request manual:$manual, background:$background, topPrioritizedSection:$topPrioritizedSection, onlyTopPriority:$onlyTopPriority")
-            doUpdate(background, topPrioritizedSection, onlyTopPriority)
+            doUpdate(UpdateRequest(background, topPrioritizedSection, onlyTopPriority))
         }
         return Service.START_REDELIVER_INTENT
     }
